Several waits in the system course pen tests let the test go on before the strokes they name have arrived. While the page is written full, a box counts as done as soon as it holds any stroke, and box 2 already holds one, so 完成 can be tapped on a page still missing strokes. The test that a box left behind takes no more strokes would also pass if box 1's strokes were swapped for new ones, and it tries no other box. The tests should hold each box to its exact strokes, so that lost, late or misplaced strokes fail them.

The tests drive the page with a stand-in pen and use the handwriting map to tell when strokes have been taken. Two styles of wait are mixed. Some ask whether the map has a key for the box, others whether the box's list has two entries. The first style is the weak one: a key is there once a box holds a single stroke, as the waits after the single strokes in box 1 and box 2 show.

The loop that fills the page suffers most. It writes 十, two strokes, into each box from 2 to 14, then waits only for the box's key. For box 2 that wait does nothing. The earlier stroke from (43, 20) to (47, 20), which makes the page score box 1, already went into box 2, so the key most likely exists before the loop begins. If both strokes of box 2 were lost, the loop would carry on regardless.

Boxes 3 to 14 have a milder form of the same fault. Take box 14: if its first stroke is in the map and its second is still on the way, containsKey(14) is true, the loop ends and iv_submit is tapped. The page is then submitted while a stroke is still travelling. With an exact count, one stroke gives 1 == 2, which is false, so the wait goes on until the second stroke arrives.

The right number for box 2 is three, not two: the stroke that triggered the scoring plus the two of 十. Waiting for "at least two" would be met by the old stroke and one new one, which is the same hole made smaller. So I use equality everywhere. A box that gets too many strokes then never satisfies its wait, which is what I want, since a surplus is as wrong as a loss.

Equality is safe with polling because every count I wait for is where the box comes to rest. The pen sends nothing further to that box until the wait returns. I also wait for box 2's single stroke right after it is written in the first two tests, so the pen is quiet before the score sheet is opened. By the time the page is full, box 1 must still have its one stroke, and I check that just before submitting.

The test about leaving box 1 has a different gap. It writes 十 in box 1, moves to box 2, writes 十 in box 1 again and finally expects a size of 2. If the page threw away the first pair and kept the second, the size would still be 2 and the test would pass. I could compare the stroke objects themselves, but that depends on how they define equality, which I would have to check. Writing one more stroke on the return visit is simpler: replacing then gives 3, appending gives 5, and only refusal gives 2.

Refused strokes could also end up somewhere else. When the pen returns to box 1, the last box written is box 2, so a page that credits strokes to its current box would put them there. Checking that box 2 still has exactly one stroke covers that, and the exact wait for two strokes in box 3 covers a spill forward.

The comment on that test speaks of every box left behind, yet only box 1 is ever revisited. The first box is easily a special case, so I take the pen back to box 2 as well and then on to box 4. Box 2 must stay at 1 and box 3 at 2. Box 4 reaching two strokes shows that the pen's earlier input has been handled, because the strokes go out in order, so no sleep is needed. This assumes the page takes strokes in the order they are sent, as the existing step to box 3 already does.

Since the same question now comes up in many places, it belongs in one small wait that takes the page, the box and the number, next to a plain count that the assertions can use. Passing the box as an argument also makes the extra final copy of the loop variable unnecessary. The shared opening routine links the pen without confirming the link, so I have it wait for isLinked before the page opens. Strokes sent over a link that is not up would otherwise look like strokes the page had lost.

One point still has to be checked when this runs: box 2 gets its 十 after the score sheet and the feedback dialog have been used. If the page stops taking strokes for box 2 at that point, the first test will now stop there with a message naming the box and the number expected. Today's wait would hide it. Apart from the extra strokes, nothing the tests ask of the page is relaxed; every existing expectation stays or becomes stricter.

@@ -98,8 +98,9 @@
         int raw = 7 * 256 + 2; // book 7, page 2
         pen.write(pen.stroke(raw, 100, p(13, 20), p(16, 20), p(20, 20), p(24, 20), p(27, 20)));   // 一 in box 1
         // a child's pen takes a moment to reach the next box: the page has taken box 1's stroke by then
-        AppRun.waitUntil("box 1's stroke taken", () -> page.getHandwritingMap().containsKey(1));
+        waitForStrokes(page, 1, 1);
         pen.write(pen.stroke(raw, 100, p(43, 20), p(44, 20), p(45, 20), p(47, 20)));   // into box 2: box 1 is scored
+        waitForStrokes(page, 2, 1);
         Socket[] score = new Socket[1];
         AppRun.waitUntil("box 1's score", () -> (score[0] = page.getScores().stream().filter(s -> s.getComponentsId() == 1).findFirst().orElse(null)) != null);
         assertTrue("score " + score[0].getScore(), score[0].getScore() >= 90);
@@ -126,9 +127,10 @@
         // the page written full: each box is scored as the pen moves on (on its own threads), and 完成 commits the page
         for (int box = 2; box <= 14; box++) {
             WriteRun.writeShi(pen, raw, box);
-            int written = box;
-            AppRun.waitUntil("box " + box + "'s strokes taken", () -> page.getHandwritingMap().containsKey(written));
+            // 十 is two strokes; box 2 already holds the one that had box 1 scored
+            waitForStrokes(page, box, box == 2 ? 3 : 2);
         }
+        assertEquals("box 1's strokes on the full page", 1, strokes(page, 1));
         AppRun.tap(page.findViewById(R.id.iv_submit));
         AppRun.waitUntil("the full page committed at the write service", () -> u.credit == 1);
     }
@@ -141,8 +143,9 @@
         SystemCourseWriteActivity page = openTheCourseOfYi(pen);
         int raw = 7 * 256 + 2; // book 7, page 2
         WriteRun.writeShi(pen, raw, 1);   // 十 in the box of 一
-        AppRun.waitUntil("box 1's strokes taken", () -> page.getHandwritingMap().getOrDefault(1, List.of()).size() == 2);
+        waitForStrokes(page, 1, 2);
         pen.write(pen.stroke(raw, 100, p(43, 20), p(44, 20), p(45, 20), p(47, 20)));   // into box 2: box 1 is scored
+        waitForStrokes(page, 2, 1);
         AppRun.waitUntil("box 1's score", () -> page.getScores().stream().anyMatch(s -> s.getComponentsId() == 1));
 
         StrokeScoreFragment sheet = tapBox1(page);
@@ -170,15 +173,25 @@
         SystemCourseWriteActivity page = openTheCourseOfYi(pen);
         int raw = 7 * 256 + 2; // book 7, page 2
         WriteRun.writeShi(pen, raw, 1);
-        AppRun.waitUntil("box 1's strokes taken", () -> page.getHandwritingMap().getOrDefault(1, List.of()).size() == 2);
+        waitForStrokes(page, 1, 2);
         pen.write(pen.stroke(raw, 100, p(43, 20), p(44, 20), p(45, 20), p(47, 20)));   // into box 2
-        AppRun.waitUntil("box 2's stroke taken", () -> page.getHandwritingMap().containsKey(2));
+        waitForStrokes(page, 2, 1);
 
         // back in box 1, then on to box 3: box 3 takes its strokes, box 1 keeps its first two
+        // (three strokes this time: had they replaced the first two, the count would tell)
         WriteRun.writeShi(pen, raw, 1);
+        pen.write(pen.stroke(raw, 100, p(13, 20), p(16, 20), p(20, 20), p(24, 20), p(27, 20)));
         WriteRun.writeShi(pen, raw, 3);
-        AppRun.waitUntil("box 3's strokes taken", () -> page.getHandwritingMap().getOrDefault(3, List.of()).size() == 2);
-        assertEquals(2, page.getHandwritingMap().get(1).size());
+        waitForStrokes(page, 3, 2);
+        assertEquals("box 1's strokes", 2, strokes(page, 1));
+        assertEquals("box 2's strokes, none of them meant for box 1", 1, strokes(page, 2));
+
+        // box 2 is left behind as well: back in it, then on to box 4
+        WriteRun.writeShi(pen, raw, 2);
+        WriteRun.writeShi(pen, raw, 4);
+        waitForStrokes(page, 4, 2);
+        assertEquals("box 2's strokes", 1, strokes(page, 2));
+        assertEquals("box 3's strokes, none of them meant for box 2", 2, strokes(page, 3));
     }
 
     /** After a course of a group is finished, the next one is the group's next course (the blank a group of 3 shows is none). */
@@ -211,9 +224,23 @@
         assertNull(adapter.findNextCourse(true));
     }
 
+    /**
+     * Waits until a box of the page holds exactly that many strokes. The box being in the handwriting map is not enough:
+     * it is there from its first stroke on, while the pen may still be sending the others.
+     */
+    private static void waitForStrokes(SystemCourseWriteActivity page, int box, int count) {
+        AppRun.waitUntil("box " + box + " holding " + count + " stroke(s)", () -> strokes(page, box) == count);
+    }
+
+    /** How many strokes the page has taken in a box, 0 for a box not written in. */
+    private static int strokes(SystemCourseWriteActivity page, int box) {
+        return page.getHandwritingMap().getOrDefault(box, List.of()).size();
+    }
+
     /** Links the pen and opens the course page of 一 (book 7, page 2), once its layout is in. */
     private static SystemCourseWriteActivity openTheCourseOfYi(StandInPen pen) {
         AppRun.link(pen);
+        AppRun.waitUntil("the pen linked", pen::isLinked);
         SystemCourseListResponse.Course course = new Gson().fromJson(
                 "{\"id\":12,\"wordId\":12,\"tableId\":502,\"word\":\"一\",\"type\":\"A3\"}", SystemCourseListResponse.Course.class);
         SystemCourseWriteActivity page = AppRun.launch(SystemCourseWriteActivity.class,
